The settings tests only cover the happy path of pressing Save and then using the board. Nothing checks that reopening the dialog shows the saved choices rather than defaults. Nothing checks that dismissing the dialog without saving leaves speed, tile size and the exit option as they were. Nothing checks that voice settings, not only tile size, survive the activity being recreated. A regression in any of these would go unnoticed by users until their preferences silently reset or unsaved changes leaked in. The settings test class should pin down all three behaviours.

Today the class drives the settings dialog through two helpers. `openSettings` clicks menu item 2 and digs the form out of the dialog's ScrollView. `save` presses the positive button. The first test saves speed, pitch, volume and tone, speaks the first tile, and inspects the AudioTrack's PlaybackParams and the Equalizer. The second saves a larger tile size, then recreates the activity and compares column counts, which shows that tile size is persisted. The third toggles the exit checkbox and checks Back.

That leaves several gaps, all in the settings dialog's own job. First, there is no check of what the dialog shows when it is opened a second time. A dialog that builds its form from defaults every time would pass every current test, because each test sets the controls it cares about before saving. A user, though, would open settings, see 1.0× where they had chosen 1.5×, press Save to change something else, and lose their speed.

Second, nothing covers leaving the dialog without saving. The helpers only know the positive button. If the form's listeners wrote through to the preferences or to the grid as the user moved a control, the existing tests would not notice.

Third, persistence is proven only for tile size. The voice settings reach the next utterance in the same activity, but whether they are stored or only kept in memory is untested.

I want one new test for each gap. I also want a small extension of the tile-size test, so that the recreated activity's dialog also reports LARGE in the spinner at position 7, not only the right column count.

For dismissing without saving I use `cancel()` on the latest dialog. That is the path Back takes on any dialog, and it exists whether or not the settings dialog has a negative button. Pressing BUTTON_NEGATIVE through `PhraseEditingTest.press` would depend on a button the current lines never touch. A small `cancel` helper sits next to `save`, and I extend the header comment to mention it along with the reopen checks.

The cancel test records the column count and, from the freshly opened form, the speed label text, the speed progress and the checkbox state. Then it moves speed to 9, picks LARGE and flips the checkbox, and cancels. Afterwards the column count must be unchanged and a reopened form must show the recorded progress, label and checkbox. The tile-size test already shows that saving LARGE lowers the column count, so the default is not LARGE. An unchanged count after cancelling is therefore a real check, not a coincidence. The speed check is only meaningful if the default progress is not 9. Given that progress 9 reads "Speed: 1.5×", the default is very probably lower.

The reopen test sets speed to 9, pitch to 0, volume to 40, tone to TONE_CLEAR, tile size to LARGE and ticks the checkbox, then saves. It reopens and asserts each control by the same positions the other tests use. It also checks the labels "Speed: 1.5×" and "Volume: 40%", which the first test already shows are the texts for those progress values. I compare spinner positions with `getSelectedItemPosition` against the same constants passed to `setSelection`, so they are ints. Robolectric clears shared preferences between tests, so earlier tests do not leak saved values into this one.

For the persistence test I first pull the speak-and-wait sequence out of the first test into a helper that zeroes `samplesWritten`, clicks the first tile, waits, and returns the last track's PlaybackParams. The explanatory comments move with it. The first test then reads the same as before, minus seven lines. The new test builds an activity through `ActivityController`, saves speed 9 and pitch 0, destroys it, and speaks the first tile of a newly set-up activity. It expects speed 1.5 and pitch 0.8, the same values the first test expects for those progress positions.

Take the example of speed progress 9. Under the present lines, a dialog that ignored saved values would still pass every test: the first test sets 9 itself, and nothing reopens the dialog. Under the new lines, the reopened form must report progress 9 and "Speed: 1.5×", and a recreated activity must speak at 1.5. For the cancel case, if the default is, say, progress 5, then moving to 9 and cancelling must bring back 5 and its label on reopen. A form that wrote through on change would instead show 9 and fail.

One hazard is the shared static counter. A track from an earlier utterance might still be writing when the counter is zeroed. The persistence test speaks only once, from the new activity, so its exposure is the same as the existing test's. The cancel and reopen tests do not speak at all, which is why I check the form rather than audio there.

The form is still addressed by position, and the comment on `openSettings` already warns that a reordering breaks every test. The new tests use only positions 0, 1, 3, 4, 5, 6, 7 and 8, which the current tests already rely on, so they add no new layout assumptions. No existing assertion is dropped or loosened. The first test keeps its speed, pitch and equalizer checks, and the tile-size test keeps its column comparison with one more check after it.

The new imports are none. PlaybackParams, Spinner, SeekBar, CheckBox, TextView, ActivityController and ShadowAlertDialog are all imported already, and `cancel()` is plain Dialog API on the AlertDialog that `getLatestDialog` returns.

@@ -3,7 +3,8 @@
  * effect. Speed, pitch, volume and tone reach the AudioTrack and Equalizer of the next spoken
  * tile. Tile size changes the grid and persists. The exit checkbox decides whether Back finishes
  * the activity. openSettings returns the form inside the dialog's ScrollView, save presses its
- * positive button, and the two shadows record the track and equalizer playback used.
+ * positive button, cancel dismisses it without saving, and the two shadows record the track and
+ * equalizer playback used. Reopening the dialog must show the saved choices, not the defaults.
  */
 package com.gartara.tapeytalk;
 
@@ -46,6 +47,22 @@
         PhraseEditingTest.press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
+    // Leaves the dialog the way Back does, without pressing any of its buttons.
+    private static void cancel() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+    }
+
+    private static PlaybackParams speakFirstTile(MainActivity activity) throws Exception {
+        // The counter is static and shared by all tracks and tests, so it is zeroed here to make
+        // the wait below see only samples from this click.
+        ShadowFloatAudioTrack.samplesWritten.set(0);
+        activity.grid.getChildAt(0).performClick();
+        // The test polls until samples reach a track; only then is lastTrack set and its playback
+        // parameters meaningful.
+        waitFor(() -> ShadowFloatAudioTrack.samplesWritten.get() > 0);
+        return ShadowFloatAudioTrack.lastTrack.getPlaybackParams();
+    }
+
     @Test
     public void savedVoiceSettingsReachTheNextUtterance() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -58,14 +75,7 @@
         ((Spinner) form.getChildAt(6)).setSelection(VoiceSettings.TONE_CLEAR);
         save();
 
-        // The counter is static and shared by all tracks and tests, so it is zeroed here to make
-        // the wait below see only samples from this click.
-        ShadowFloatAudioTrack.samplesWritten.set(0);
-        activity.grid.getChildAt(0).performClick();
-        // The test polls until samples reach a track; only then is lastTrack set and its playback
-        // parameters meaningful.
-        waitFor(() -> ShadowFloatAudioTrack.samplesWritten.get() > 0);
-        PlaybackParams params = ShadowFloatAudioTrack.lastTrack.getPlaybackParams();
+        PlaybackParams params = speakFirstTile(activity);
         assertEquals(1.5f, params.getSpeed(), 0.001f);
         assertEquals(0.8f, params.getPitch(), 0.001f);
         Equalizer equalizer = ShadowTrackedEqualizer.lastEqualizer;
@@ -85,6 +95,29 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup form = openSettings(activity);
+        ((SeekBar) form.getChildAt(1)).setProgress(9);
+        ((SeekBar) form.getChildAt(3)).setProgress(0);
+        ((SeekBar) form.getChildAt(5)).setProgress(40);
+        ((Spinner) form.getChildAt(6)).setSelection(VoiceSettings.TONE_CLEAR);
+        ((Spinner) form.getChildAt(7)).setSelection(LayoutSizing.LARGE);
+        ((CheckBox) form.getChildAt(8)).setChecked(true);
+        save();
+
+        ViewGroup reopened = openSettings(activity);
+        assertEquals(9, ((SeekBar) reopened.getChildAt(1)).getProgress());
+        assertEquals("Speed: 1.5×", ((TextView) reopened.getChildAt(0)).getText().toString());
+        assertEquals(0, ((SeekBar) reopened.getChildAt(3)).getProgress());
+        assertEquals(40, ((SeekBar) reopened.getChildAt(5)).getProgress());
+        assertEquals("Volume: 40%", ((TextView) reopened.getChildAt(4)).getText().toString());
+        assertEquals(VoiceSettings.TONE_CLEAR, ((Spinner) reopened.getChildAt(6)).getSelectedItemPosition());
+        assertEquals(LayoutSizing.LARGE, ((Spinner) reopened.getChildAt(7)).getSelectedItemPosition());
+        assertTrue(((CheckBox) reopened.getChildAt(8)).isChecked());
+    }
+
+    @Test
     public void largerTileSizeGivesFewerColumnsAndTallerTiles() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -98,8 +131,11 @@
 
         // The activity created after destroy must match the larger-tile column count, which shows
         // the tile size was saved and not only applied in memory.
-        assertEquals(activity.grid.getColumnCount(),
-                Robolectric.setupActivity(MainActivity.class).grid.getColumnCount());
+        MainActivity recreated = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(activity.grid.getColumnCount(), recreated.grid.getColumnCount());
+        // The recreated activity's dialog also starts from the saved size instead of the default.
+        assertEquals(LayoutSizing.LARGE,
+                ((Spinner) openSettings(recreated).getChildAt(7)).getSelectedItemPosition());
     }
 
     @Test
@@ -115,4 +151,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogDiscardsItsChanges() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int columns = activity.grid.getColumnCount();
+        ViewGroup form = openSettings(activity);
+        String speedLabel = ((TextView) form.getChildAt(0)).getText().toString();
+        int speed = ((SeekBar) form.getChildAt(1)).getProgress();
+        boolean preventExits = ((CheckBox) form.getChildAt(8)).isChecked();
+        ((SeekBar) form.getChildAt(1)).setProgress(9);
+        ((Spinner) form.getChildAt(7)).setSelection(LayoutSizing.LARGE);
+        ((CheckBox) form.getChildAt(8)).setChecked(!preventExits);
+        cancel();
+
+        assertEquals(columns, activity.grid.getColumnCount());
+        ViewGroup reopened = openSettings(activity);
+        assertEquals(speed, ((SeekBar) reopened.getChildAt(1)).getProgress());
+        assertEquals(speedLabel, ((TextView) reopened.getChildAt(0)).getText().toString());
+        assertEquals(preventExits, ((CheckBox) reopened.getChildAt(8)).isChecked());
+    }
+
+    @Test
+    public void voiceSettingsSurviveRecreatingTheActivity() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup form = openSettings(controller.get());
+        ((SeekBar) form.getChildAt(1)).setProgress(9);
+        ((SeekBar) form.getChildAt(3)).setProgress(0);
+        save();
+        controller.destroy();
+
+        // The first activity never spoke, so the track measured here belongs to the new activity,
+        // which can only know the saved values from storage.
+        PlaybackParams params = speakFirstTile(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(1.5f, params.getSpeed(), 0.001f);
+        assertEquals(0.8f, params.getPitch(), 0.001f);
+    }
 }
